The reward popup only reports a pick. If the user taps outside it or presses back, the popup closes and the caller is never told, so the screen cannot reset any state it set up for the choice. Callers who care should be able to learn that the popup was cancelled, while existing callers see no change.

Right now each of the three choices calls dismiss() and then callback.callback with "1", "2" or "3". The popup also has a background set and is focusable and outside-touchable. That means a tap outside or the back key closes it too, but that path reaches no callback at all. The only way to react would be a plain OnDismissListener. That listener fires on every dismissal, including the one each choice triggers, so a caller cannot tell a pick from a cancel.

I want an opt-in cancel notification rather than a change to the existing callback. The one caller we know of builds the popup with an AppCallback<String> that probably handles only the three reward values. Sending it an extra value such as "0" could break its handling. So I keep the constructor as it is and add a separate setter that takes its own AppCallback<String>. It reports "0" only when the popup closed without a pick. Internally a boolean records whether a choice was made. Each click sets it to true before dismiss(), because dismiss() runs the dismiss listener synchronously. If the flag were set afterwards, every pick would also look like a cancel.

The constructor already shows the popup, so the setter is called after it is on screen. That is fine, because the listener is only read when dismissal happens. start can show the popup again, so start resets the flag, and a second showing after an earlier pick can still report a cancel. One caveat belongs in the javadoc: PopupWindow keeps a single dismiss listener. Calling setOnDismissListener elsewhere replaces this one, and the reverse is also true.

Example: a caller sets a cancel callback and the user taps "2". Today the callback gets "2" and nothing else happens. With the new lines the callback still gets "2", chosen is true, and the cancel callback is not called. If the user instead presses back, today nothing is reported. Now the cancel callback receives "0". A test should pin down three things: a pick never triggers the cancel callback, back or an outside tap triggers it exactly once, and a caller that never sets it sees exactly today's behaviour.

@@ -41,6 +41,7 @@
 				
 				// Each choice closes the popup before calling back, so it is already gone when the
 				// receiver runs.
+				chosen = true;
 				dismiss();
 				
 				callback.callback("1");
@@ -51,6 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				chosen = true;
 				dismiss();
 				callback.callback("2");
 			}
@@ -60,6 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				chosen = true;
 				dismiss();
 				callback.callback("3");
 			}
@@ -81,8 +84,28 @@
 	
 	public void start(View parent) {
 		
+		chosen = false;
 		this.showAsDropDown(parent);
 	}
+	
+	/**
+	 * Reports "0" through cancelCallback when the popup closes without a choice, e.g. on a tap
+	 * outside or the back key. This replaces any dismiss listener set on the popup.
+	 */
+	public void setCancelCallback(final AppCallback<String> cancelCallback) {
+		
+		this.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				
+				if (!chosen) {
+					cancelCallback.callback("0");
+				}
+			}
+		});
+	}
+	
+	private boolean chosen;
 	
 	private Context context;
 	private final LinearLayout ll_popup;
